Detection item titles and descriptions are read from string resources only once, when the detection utility class is first loaded, and always through the application-wide context. After the user changes the app or system language, the detection screens keep showing the text from the old language until the process restarts. Loading the class also fails if the application context is not ready yet, even for the simple level checks. The text for each item should follow the Context the screen passes in, and it should be resolved when an item is asked for.

Today the static block calls putDescItem twenty-one times, once per key. Each call passes two strings that getString has already resolved through AppHelper.getInstance().getContext(). The resolved text goes into a DetectItemDesc, and that object is stored in DESCRIPTION_DATA. After that, getItemDesc only looks up the key and returns the stored object. It never uses its Context parameter. The comment in the static block admits this: the text comes from AppHelper's context at class load, and it does not follow later locale changes.

That causes two separate problems. The first is stale text. Resources resolve against the configuration of the Context at the moment of the call. The map is filled exactly once, so every later lookup returns the strings of whatever locale was active when the class happened to load. Suppose the class first loads while the device is in Chinese and the user then switches to English. getItemDesc(mContext, "rpm") still returns the Chinese title and description for rpm, even though the activity that asks for it already has English resources.

The second problem is the load-order trap. Java runs the static initializer on any first use of the class. That includes the level checks: a call such as isNeedDeal(result.level) in the detection activity is enough to start it. If AppHelper's context is not set at that point, the initializer throws. The class then ends up in a failed state, and every later use fails too. A pure integer comparison like isNormal should not depend on resource loading at all.

The root cause is that the map stores the resolved text rather than what is needed to resolve it. The resource ids are compile-time constants from R.string, and they do not change with configuration. So I will make DESCRIPTION_DATA map each key to a small private holder with two ints, the title resource id and the description resource id. The static block will register those ids and nothing else. It no longer touches any Context, so loading the class can never fail because of the application context, and the level checks become truly independent.

getItemDesc will then look up the holder for the key. For an unregistered key it returns null, as it does today, so the existing contract that callers must handle a missing entry still holds. For a registered key it resolves both strings through the Context it was given and returns a fresh DetectItemDesc built with the existing constructor. Callers keep reading t and d exactly as before. The view holders that call getItemDesc(mContext, type) compile unchanged and now get text in the language of their own context.

I thought about keeping the resolved-string cache and clearing it on a configuration change instead. The code has no hook for that, and adding one would mean wiring lifecycle callbacks into a utility class. It would also still tie class loading to AppHelper. The method signature already asks for a Context, which points to per-call resolution as the intended design. Two getString calls per lookup cost very little next to binding a list row, so a cache is not worth its staleness.

One compatibility point needs care. The parameter is named activity, and nothing stopped a caller from passing null, because until now it was ignored. A null argument worked before, so it must keep working. When activity is null, I will fall back to AppHelper's context, which matches exactly what the old code used. With a real Context the new behaviour applies. With null the result is the same text the old code would have given under the current configuration.

The private getString helper changes from taking only a resource id to taking the Context plus the id. It is private, so no other file depends on its signature. Its comment described why AppHelper's context was used in the static block, and that is no longer true, so I will rewrite it. putDescItem is also private. It changes from taking two strings to taking two resource ids. Its comment about a repeated key overwriting an earlier entry stays correct. DetectItemDesc stays public and keeps its fields and constructor unchanged, because both view holders use it directly.

The comments have to follow the code. The header comment says the static block fills DESCRIPTION_DATA with text once. It should now say that the block registers resource ids and that getItemDesc resolves through the given Context. The comment inside the static block warns about needing the context at class load and about not following locale changes. Both statements become false, so I will replace that warning with a short note that only ids are stored. The field comment gains a sentence explaining why ids are kept instead of text.

There is one behavioural difference that callers could notice. Previously every call for the same key returned the identical DetectItemDesc instance. Now each call returns a new one. If a caller mutated t or d on the returned object, that change used to leak into the shared map for every later reader. Now it stays local. Nobody should rely on the old leaking behaviour, and the callers I know of only read the object to bind views. Comparing two results by identity would also change, and that is probably not done anywhere.

For tests, I want three cases pinned down. The first is a lookup through a Context whose configuration uses one locale, followed by a lookup through a Context with another locale: the titles for the same key, for example "spe", must differ accordingly. The second is that an unknown key such as "xyz" still yields null. The third is that calling isNeedDeal(3), isNeedNotice(2) and isNormal(1) works before AppHelper has any context, and that isNeedDeal(2) still returns false. A null-Context lookup should also return the same text as resolving the same ids through AppHelper's context.

The level constants, the key constants, the three level checks and the set of registered keys do not change. The static block still registers the same twenty-one keys against the same title and description resources, so no key gains or loses an entry. Only the moment and the Context of string resolution move, from class load through the application context to each lookup through the caller's context.

@@ -1,8 +1,8 @@
 /*
  * Maps detection-data keys to display titles and descriptions loaded from string resources, and
- * classifies detection levels. The static block fills DESCRIPTION_DATA once when the class is
- * first used, and getItemDesc then looks entries up by key; each level check compares against one
- * of the three level constants.
+ * classifies detection levels. The static block registers the resource ids of each entry once when
+ * the class is first used, and getItemDesc resolves the strings for a key through the Context it is
+ * given; each level check compares against one of the three level constants.
  */
 package cn.weltedex.app.car.utils;
 
@@ -52,43 +52,55 @@
     public static final int VAULE_DETECT_LEVEL_DEAL = 3;
 
     /**
-     * Written only from the static block and only read afterwards.
+     * Written only from the static block and only read afterwards. Holds resource ids rather than
+     * resolved text, so the strings follow the configuration of the Context passed to getItemDesc.
      */
-    private static final HashMap<String, DetectItemDesc> DESCRIPTION_DATA = new HashMap<>();
+    private static final HashMap<String, DetectItemRes> DESCRIPTION_DATA = new HashMap<>();
 
     static {
-        // Strings are resolved through AppHelper's context at class load, so that context must be
-        // available before this class is first touched, and the stored text does not follow later
-        // locale changes.
-        putDescItem(KEY_LVE, getString(R.string.data_item_title_lve), getString(R.string.data_item_des_lve));
-        putDescItem(KEY_OFC, getString(R.string.data_item_title_ofc), getString(R.string.data_item_des_ofc));
-        putDescItem(KEY_ENC, getString(R.string.data_item_title_enc), getString(R.string.data_item_des_enc));
-        putDescItem(KEY_EFP, getString(R.string.data_item_title_efp), getString(R.string.data_item_des_efp));
-        putDescItem(KEY_AIRP, getString(R.string.data_item_title_airp), getString(R.string.data_item_des_airp));
-        putDescItem(KEY_AFL, getString(R.string.data_item_title_afl), getString(R.string.data_item_des_afl));
-        putDescItem(KEY_TVP, getString(R.string.data_item_title_tvp), getString(R.string.data_item_des_tvp));
-        putDescItem(KEY_EAP, getString(R.string.data_item_title_eap), getString(R.string.data_item_des_eap));
-        putDescItem(KEY_EPL, getString(R.string.data_item_title_epl), getString(R.string.data_item_des_epl));
-        putDescItem(KEY_LTR, getString(R.string.data_item_title_ltr), getString(R.string.data_item_des_ltr));
-        putDescItem(KEY_MIL, getString(R.string.data_item_title_mil), getString(R.string.data_item_des_mil));
-        putDescItem(KEY_EFC, getString(R.string.data_item_title_efc), getString(R.string.data_item_des_efc));
-        putDescItem(KEY_EATM, getString(R.string.data_item_title_eatm), getString(R.string.data_item_des_eatm));
-        putDescItem(KEY_RPM, getString(R.string.data_item_title_rpm), getString(R.string.data_item_des_rpm));
-        putDescItem(KEY_AFET, getString(R.string.data_item_title_afet), getString(R.string.data_item_des_afet));
-        putDescItem(KEY_ENO, getString(R.string.data_item_title_eno), getString(R.string.data_item_des_eno));
-        putDescItem(KEY_SPE, getString(R.string.data_item_title_spe), getString(R.string.data_item_des_spe));
-        putDescItem(KEY_ENV, getString(R.string.data_item_title_env), getString(R.string.data_item_des_env));
-        putDescItem(KEY_PRF, getString(R.string.data_item_title_prf), getString(R.string.data_item_des_prf));
-        putDescItem(KEY_RFL, getString(R.string.data_item_title_rfl), getString(R.string.data_item_des_rfl));
-        putDescItem(KEY_CIAA, getString(R.string.data_item_title_ciaa), getString(R.string.data_item_des_ciaa));
+        // Only resource ids are stored here, so no Context is needed while the class loads and the
+        // text is resolved later in the configuration of the caller's Context.
+        putDescItem(KEY_LVE, R.string.data_item_title_lve, R.string.data_item_des_lve);
+        putDescItem(KEY_OFC, R.string.data_item_title_ofc, R.string.data_item_des_ofc);
+        putDescItem(KEY_ENC, R.string.data_item_title_enc, R.string.data_item_des_enc);
+        putDescItem(KEY_EFP, R.string.data_item_title_efp, R.string.data_item_des_efp);
+        putDescItem(KEY_AIRP, R.string.data_item_title_airp, R.string.data_item_des_airp);
+        putDescItem(KEY_AFL, R.string.data_item_title_afl, R.string.data_item_des_afl);
+        putDescItem(KEY_TVP, R.string.data_item_title_tvp, R.string.data_item_des_tvp);
+        putDescItem(KEY_EAP, R.string.data_item_title_eap, R.string.data_item_des_eap);
+        putDescItem(KEY_EPL, R.string.data_item_title_epl, R.string.data_item_des_epl);
+        putDescItem(KEY_LTR, R.string.data_item_title_ltr, R.string.data_item_des_ltr);
+        putDescItem(KEY_MIL, R.string.data_item_title_mil, R.string.data_item_des_mil);
+        putDescItem(KEY_EFC, R.string.data_item_title_efc, R.string.data_item_des_efc);
+        putDescItem(KEY_EATM, R.string.data_item_title_eatm, R.string.data_item_des_eatm);
+        putDescItem(KEY_RPM, R.string.data_item_title_rpm, R.string.data_item_des_rpm);
+        putDescItem(KEY_AFET, R.string.data_item_title_afet, R.string.data_item_des_afet);
+        putDescItem(KEY_ENO, R.string.data_item_title_eno, R.string.data_item_des_eno);
+        putDescItem(KEY_SPE, R.string.data_item_title_spe, R.string.data_item_des_spe);
+        putDescItem(KEY_ENV, R.string.data_item_title_env, R.string.data_item_des_env);
+        putDescItem(KEY_PRF, R.string.data_item_title_prf, R.string.data_item_des_prf);
+        putDescItem(KEY_RFL, R.string.data_item_title_rfl, R.string.data_item_des_rfl);
+        putDescItem(KEY_CIAA, R.string.data_item_title_ciaa, R.string.data_item_des_ciaa);
     }
 
     /**
      * A repeated key would overwrite the earlier entry; each of the 21 keys is registered once.
      */
-    private static void putDescItem(String key, String title, String desc) {
-        DetectItemDesc detectTitleDesc = new DetectItemDesc(title, desc);
-        DESCRIPTION_DATA.put(key, detectTitleDesc);
+    private static void putDescItem(String key, int titleResId, int descResId) {
+        DESCRIPTION_DATA.put(key, new DetectItemRes(titleResId, descResId));
+    }
+
+    /**
+     * Resource ids of one entry's title and description.
+     */
+    private static final class DetectItemRes {
+        final int titleResId;
+        final int descResId;
+
+        DetectItemRes(int titleResId, int descResId) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
     }
 
     /**
@@ -107,16 +119,23 @@
 
     /**
      * Returns null for a key that was never registered, so callers must handle a missing entry.
+     * The title and description are resolved through the given Context on every call, falling back
+     * to AppHelper's context when none is given.
      */
     public static DetectItemDesc getItemDesc(Context activity, String key) {
-        return DESCRIPTION_DATA.get(key);
+        DetectItemRes res = DESCRIPTION_DATA.get(key);
+        if (res == null) {
+            return null;
+        }
+        Context context = activity != null ? activity : AppHelper.getInstance().getContext();
+        return new DetectItemDesc(getString(context, res.titleResId), getString(context, res.descResId));
     }
 
     /**
-     * Uses AppHelper's context because the static block runs without any caller-supplied Context.
+     * Resolves a string through the Context of the caller that asked for the entry.
      */
-    private static String getString(int resId) {
-        return AppHelper.getInstance().getContext().getString(resId);
+    private static String getString(Context context, int resId) {
+        return context.getString(resId);
     }
 
     /**
